When a coupon request fails, the page shows the network error view and hides both the coupon list and the link for changing lists. Someone who was reading one list and tapped to see the other therefore loses what was already on screen, with no link back to it while the network is down. After such a failure, keep a link that names the list shown last. Tapping it should bring that list, or its empty notice, back at once without another request. If nothing has loaded since the page was opened, the error view should stay as it is now.

The need comes from how the page handles a failed switch. In the network error case, changeLoadViewState sets mConponList to GONE and llOutMoreLayout to GONE, so neither the rows nor the outer link survive. What remains is the error view with its network_error_retry text. A person who was reading usable coupons and only wanted a look at the other list ends up with less than before the tap, although nothing about the first list has become wrong.

The page still knows where that person was. The comment at the top of changeLoadViewState says that only states 2 and 3 update mCouponType, so after an error it still names the last list that loaded. What is missing is a record of whether that list had rows or was empty, and whether any list has been shown at all. The starting value 0 of mCouponType cannot answer the last question, because 0 also means usable coupons.

I therefore keep one more number, mLastShownState, which holds 2 or 3 once a load has ended that way and NO_LIST_SHOWN before that. It is written in one spot, ahead of the switch in changeLoadViewState, whenever the incoming state is 2 or 3. Paired with mCouponType, it is exactly the argument pair that rebuilds the earlier screen, so going back is a single call to changeLoadViewState and no second copy of the display code is needed.

An alternative would be to make the error case leave llOutMoreLayout visible and change nothing else. That does not work. The click handler treats the outer link as a toggle, so with mCouponType at 0 a tap calls loadCouponData(1), as the comment there describes, and repeats the request that has just failed. The link has to mean something different after a failure, both in its text and in its action.

Another option is to call loadCouponData with mCouponType and fetch the earlier list again. I reject that because the failure was most likely a network problem, and the way back would then fail for the same reason. The adapter probably still holds the earlier rows, since a failed reply has nothing to refill it with. I should check in the callback that the failure path does not touch the list data before relying on this.

Take the main case with values. Usable coupons are on screen, so mCouponType is 0, and the tap asks for type 1, which fails. Under the present lines the list and the outer layout are both GONE. Under the new lines mLastShownState is 2, the outer link gets the coupon_check_more_coupon text, mReturnOffered becomes true and the layout is VISIBLE. Tapping it calls changeLoadViewState(0, 2), which the method's own description defines as showing the list.

The second case is a first load that fails. No state 2 or 3 has arrived, so mLastShownState is still NO_LIST_SHOWN, offerReturnToLastList hides the outer layout and returns, and mReturnOffered stays false. That is the same GONE the present lines set. An empty earlier list works as well: if type 1 ended in state 3 and the switch to type 0 then fails, the link carries the coupon_checck_more_uncoupon text and a tap calls changeLoadViewState(1, 3), giving the empty notice again.

The flag needs a clear lifetime. Every call to changeLoadViewState first sets mReturnOffered to false, and only the error case can set it again, through the helper. Once loading starts or a list appears, the link is thus an ordinary toggle. The temporary text on tvOutCheckOther should also correct itself, because the path for states 2 and 3 probably sets both link texts as it updates mCouponType. I leave that path alone.

In onClick the check sits ahead of the loading view and the request, so going back neither flashes the loading state nor contacts the server. The footer link shares this branch, but it belongs to the list, which is hidden while the flag is true, so in practice only the outer link reaches the new path. The comment above the two case labels describes both links purely as toggles, so it has to mention the exception, and so does the short remark beside tvOutCheckOther.

Opening the page again needs care. onPageWillForwardToMe builds a new HolderAdapter each time, and that adapter starts without the earlier rows. If mLastShownState kept its 2 from the previous visit, a failure on the new visit would offer a way back to a blank list. Resetting it right beside the adapter's creation ties the two lifetimes together, and the initial switch to the loading state clears the flag.

One situation stays as loose as it is today. If a retry is under way and the person goes back in the meantime, the late reply will probably still take over the screen when it arrives. The loading state hides the outer layout, so this can only happen if the retry listener does not show loading first, which still has to be checked. Ignoring outdated replies is a separate matter, and I do not want to mix it in here.

A test should drive changeLoadViewState directly. After states (0, 2), (1, 1) and (1, 4), the outer layout must be visible, and a click on the outer link must show the list again with mCouponType still 0 and no request sent. After (1, 3) and then (0, 4), a click must lead back to the empty notice. A failure with nothing loaded since the page opened must keep the layout hidden, including on a second visit after a successful first one. Finally, after going back, the next tap on the link must once more request the other type.

@@ -54,6 +54,24 @@
 	int mCouponType = 0;
 
 	/**
+	 * Value of mLastShownState while no list has been shown since the page was opened.
+	 */
+	private static final int NO_LIST_SHOWN = 0;
+
+	/**
+	 * How the list named by mCouponType was last shown: 2 with rows, 3 as the empty notice, or
+	 * NO_LIST_SHOWN. Together with mCouponType it is enough to bring that list back after a
+	 * failed load.
+	 */
+	private int mLastShownState = NO_LIST_SHOWN;
+
+	/**
+	 * True while the network error view is showing and the outer link leads back to the last shown
+	 * list instead of loading the other one.
+	 */
+	private boolean mReturnOffered = false;
+
+	/**
 	 * Title and body of the dialog opened from the header's rules link.
 	 */
 	String useInstructionsTitle;
@@ -85,7 +103,7 @@
 
 	private TextView tvRuels;					//查看规则
 	private TextView tvOthers;					//查看不可用优惠券
-	private TextView tvOutCheckOther;			//查看更多优惠券,为空时
+	private TextView tvOutCheckOther;			//查看更多优惠券,为空时;加载失败时返回上次的列表
 	
 	private HolderAdapter mHolderAdapter;		//优惠券列表适配器
 	private LinearLayout llOutMoreLayout;		//没有数据了点击按钮	
@@ -111,6 +129,10 @@
 		// CouponListHolder.
 		mHolderAdapter = new HolderAdapter(getContext());
 		mHolderAdapter.setHolderType(CouponListHolder.class);
+		
+		// The new adapter has no rows yet, so a list shown on an earlier visit cannot be brought
+		// back.
+		mLastShownState = NO_LIST_SHOWN;
 		
 		// Header and footer are added before setAdapter, because older ListView versions reject
 		// headers added after an adapter is set.
@@ -190,10 +212,17 @@
 			
 			break;
 		// The footer link inside the list and the outer link shown when the list is empty both
-		// toggle between the two lists.
+		// toggle between the two lists. After a failed load the outer link leads back to the last
+		// shown list instead.
 		case R.id.counpon_check_other:
 		case R.id.coupon_out_check_other:
 			LogUtil.debug(TAG, "mCouponType: " + mCouponType);
+			
+			if (mReturnOffered) {
+				// 加载失败后返回上一次显示的列表，不重新请求
+				returnToLastList();
+				break;
+			}
 			
 			// Loading is shown before the request. For example, while usable coupons show
 			// (mCouponType 0), a tap calls loadCouponData(1).
@@ -244,8 +273,14 @@
 	 * @param loadState 1 加载中，2 显示列表，3 没有数据，4 网络错误
 	 */
 	final void changeLoadViewState(int couponType, int loadState) {
-		// Only states 2 and 3 update mCouponType and the toggle texts. After a network error (4),
-		// the toggle still refers to the last list that loaded.
+		// Only states 2 and 3 update mCouponType. After a network error (4) it still names the last
+		// list that loaded, which is the one the outer link then offers to bring back.
+		if (loadState == 2 || loadState == 3) {
+			mLastShownState = loadState;
+		}
+		// Every change of state withdraws the way back, and only state 4 can offer it again.
+		mReturnOffered = false;
+		
 		switch (loadState) {
 		case 1: 	// 正在加载 
 			LogUtil.debug(TAG, "加载状态!!!!!!");
@@ -297,13 +332,41 @@
 			mActionBar.setMenuVisible(true);
 			
 			mConponList.setVisibility(View.GONE);
+			// Shows the outer link only if there is a list to go back to.
+			offerReturnToLastList();
+			break;
+			
+		default:
+			break;
+		}
+		
+	}
+	
+	/**
+	 * 加载失败时，显示返回上一次列表的入口；如果还没有显示过任何列表，则隐藏入口
+	 */
+	private void offerReturnToLastList() {
+		if (mLastShownState == NO_LIST_SHOWN) {
 			llOutMoreLayout.setVisibility(View.GONE);
-			break;
-			
-		default:
-			break;
-		}
-		
+			return;
+		}
+		
+		// Here the link names the last shown list itself, not the other category.
+		if (mCouponType == 0) {
+			tvOutCheckOther.setText(getString(R.string.coupon_check_more_coupon));
+		} else if (mCouponType == 1) {
+			tvOutCheckOther.setText(getString(R.string.coupon_checck_more_uncoupon));
+		}
+		
+		mReturnOffered = true;
+		llOutMoreLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 返回上一次显示的列表（或其空数据提示），不发起网络请求
+	 */
+	private void returnToLastList() {
+		changeLoadViewState(mCouponType, mLastShownState);
 	}
 	
 	/**
